Every caller that reads or writes a transaction flag redoes the same arithmetic from byteNumber and bitNumber. Callers subtract one to reach the byte, switch on the bit number to pick a mask, and subtract one from position and compare against '1' for flag strings. The flag itself should provide its byte index, bit mask and string index, and be able to test, set and clear itself, so this arithmetic lives in one place.

Today each constant carries only byteNumber, bitNumber and position. Position is derived in the constructor, and its comment says that a string index needs one subtracted. Everything else is left to callers. FlagSet indexes with flag.byteNumber - 1 and switches on flag.bitNumber to pick literals such as 32, (byte)128, 0xEF or 0xBF. AllPosClient checks length() >= position and then charAt(position - 1) == 49. The mapping from (byte, bit) to a concrete mask or index is the enum's own job, yet it is copied by hand at every use, and a wrong literal in one switch arm would go unnoticed.

I want to compute three more values next to position, once, in the constructor. The first is byteIndex, which is byteNumber - 1. The second is mask, which is (byte) (1 << (bitNumber - 1)). The third is charIndex, which is position - 1. On top of these I add small methods that test, set and clear the bit in a row of bytes, and one that tests the character in a flag string. I could instead add a static helper taking a flag and a row. But the values belong to each constant and never change, so final fields plus instance methods fit the existing pattern, where position is already a public final field. The existing fields and allFlags stay exactly as they are, so every current caller still compiles and behaves the same. Moving callers over can come later.

The sign of the byte mask needs care. For CARD_REMOVED (1, 8) the mask is (byte) 0x80, which is -128. When tested, (bytes[0] & mask) promotes both sides with sign extension, so the result is non-zero exactly when bit 8 is set. When cleared, ~mask is 127, so &= keeps bits 1 to 7. For PARTIAL_AUTHORIZATION (6, 5) the byte index is 5 and the mask is 0x10. This matches the & 16 test and the & 0xEF clear that FlagSet writes by hand today. Every constant uses bit numbers 1 to 8, so the shift never leaves the byte. The string test treats a string too short to reach the flag as "not set". That matches the caller's length check, because length() > charIndex is the same as length() >= position.

Take INITIAL_RESERVATION (3, 2) as a worked example. Position stays 18, and charIndex is 17. An 18-character string with '1' at index 17 reads as set, and a 17-character string reads as not set. That is what AllPosClient's two lines compute now. For ALREADY_VOIDED (4, 1), byteIndex is 3 and the mask is 0x01. The constructor comment has to say where the 0-based index now lives, rather than telling the reader to subtract one.

A test should loop over allFlags and check several things for each constant. The mask must equal 1 << (bitNumber - 1) as a byte, and charIndex must equal position - 1. After setIn on an empty row, only bytes[byteIndex] must be non-zero and isSetIn must be true. After clearIn on a row of 0xFF bytes, only that one bit must be zero. The string form also needs a case where the string is exactly position characters long and one where it is a character shorter.

@@ -72,13 +72,22 @@
 	public final int byteNumber;
 	public final int bitNumber;
 	public final int position;
+	/** 0-based index of the flag's byte in a FlagSet row. */
+	public final int byteIndex;
+	/** The flag's bit within its byte: bitNumber 1 gives 0x01, bitNumber 8 gives 0x80. */
+	public final byte mask;
+	/** 0-based index of the flag's '0'/'1' character in a flag string. */
+	public final int charIndex;
 
 	TransactionFlag(int byteNumber, int bitNumber) {
 		this.byteNumber = byteNumber;
 		this.bitNumber = bitNumber;
+		this.byteIndex = byteNumber - 1;
+		this.mask = (byte) (1 << (bitNumber - 1));
 		// Example: ALREADY_VOIDED (4, 1) gives 3 * 8 + 1 = 25, INITIAL_RESERVATION (3, 2) gives
-		// 18, and TEST_CARD gives 1. As a 0-based string index it needs one subtracted.
-		this.position = (byteNumber - 1) * 8 + bitNumber;
+		// 18, and TEST_CARD gives 1. charIndex holds the 0-based string index, position - 1.
+		this.position = byteIndex * 8 + bitNumber;
+		this.charIndex = position - 1;
 	}
 
 	/**
@@ -89,4 +98,28 @@
 		// declaration order, not position order, so INITIAL_RESERVATION (position 18) comes last.
 		return values();
 	}
+
+	/**
+	 * @param bytes a row of flag bytes long enough to hold byteNumber
+	 * @return whether this flag's bit is set in the row
+	 */
+	public boolean isSetIn(byte[] bytes) {
+		return (bytes[byteIndex] & mask) != 0;
+	}
+
+	public void setIn(byte[] bytes) {
+		bytes[byteIndex] |= mask;
+	}
+
+	public void clearIn(byte[] bytes) {
+		bytes[byteIndex] &= ~mask;
+	}
+
+	/**
+	 * @return whether the flag string holds '1' at this flag's position; a string too short to
+	 *         reach the position counts as not set
+	 */
+	public boolean isSetIn(CharSequence flags) {
+		return flags.length() > charIndex && flags.charAt(charIndex) == '1';
+	}
 }
